When the backend service cannot be bound, the UI process gets a client that looks the same as one still waiting for its first connection. The failure only reaches the log, and the last capabilities stay in place after a disconnect, so they do not help either. Let users of the client observe whether the service is connected, is still expected to connect, or will not connect any more through this binding. A refused bind, a service that returns no binder and a binding that has died should all count as the last case. Existing ways of creating the client must keep working.

The client's only knowledge of the connection is the `remote` flow, which holds an `IRnsBackend` or null. Null is used for several different situations. It is the starting value in `bind`, it is set again in `onServiceDisconnected`, and it simply remains when `bindService` returns false. In that last case the code writes "Cannot bind" to the log and still returns a `ClientRnsBackend`. A screen that wants to choose between a progress indicator and an error message has nothing to base the choice on.

The other flows do not fill the gap. The sub-interface flows start at null, and `capabilities` starts at UNKNOWN and keeps its last value across a disconnect, as its comment says. Old capabilities therefore say nothing about whether the service is reachable now. I want one observable value on the client that answers this question directly, with three outcomes: waiting, connected and unavailable.

Two of these outcomes follow from `remote`, but the third needs information that only `bind` has. I add a second flow, `unavailable`, as a constructor parameter, and `connectionState` combines it with `remote`. A non-null backend always gives `CONNECTED`. Otherwise a true `unavailable` gives `UNAVAILABLE`, and everything else is `WAITING`. Checking the backend first means that a usable binder is never reported as a failure.

I considered a plain boolean derived from `remote`, but it would repeat the present ambiguity, because false would cover both a service that is restarting and one that never comes. Throwing from `bind` on failure is also wrong: the present contract is that the client is still returned, and callers rely on getting one. Rebinding automatically is a separate decision about retry policy, so I leave it out and only report the state. I also do not distinguish the first connection from a reconnection, because in both cases the system is still expected to deliver a binder and the user can only wait.

`bindService` returning false is not the only final failure. A service may return null from its `onBind`, in which case Android calls `onNullBinding` instead of `onServiceConnected`. A binding can also die, which arrives as `onBindingDied`, and after that this connection receives no further binder. The `ServiceConnection` here overrides neither method, so both events currently pass unnoticed. Both will set `unavailable`. `onBindingDied` also sets `remote` to null, so that a dead binder cannot keep the state at `CONNECTED`; if `onServiceDisconnected` has already done so, the second assignment changes nothing.

Take a refused bind as an example. Today `remote.value` is null, one error line is logged, and nothing the caller holds differs from a bind that is still in progress. With the new lines `unavailable` becomes true and `connectionState` settles on `UNAVAILABLE`. For a service process that crashes after connecting, `remote` goes from a binder to null while `unavailable` stays false, so the state goes from `CONNECTED` to `WAITING` and back to `CONNECTED` when the next binder arrives.

Compatibility matters in two places. A test constructs the client directly from a remote flow and a scope, so the new parameter comes last and defaults to a flow holding false; such a client then reports only `WAITING` or `CONNECTED`. The dependency injection module goes through `bind`, whose signature stays as it is. The state is started eagerly in the given scope like the neighbouring flows, with `WAITING` as the initial value. A caller that reads it immediately after `bind` may therefore see `WAITING` briefly, even if the bind was refused, so the flow should be collected and not read once. The comment stating that only the log records a failed bind has to be corrected as well.

A test should pin down the order of precedence with two mutable flows: null with false gives `WAITING`, a backend with false gives `CONNECTED`, null with true gives `UNAVAILABLE`, and a backend with true still gives `CONNECTED`. A second test can pass `bind` a context whose `bindService` returns false and expect `UNAVAILABLE` once the scope has run. Capturing the `ServiceConnection` from such a context would also allow the null binding and the dead binding to be checked, including that the latter leaves `CONNECTED`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -51,6 +52,8 @@
 class ClientRnsBackend(
     private val remote: StateFlow<IRnsBackend?>,
     private val scope: CoroutineScope,
+    // True once the binding behind remote has failed for good; see connectionState.
+    unavailable: StateFlow<Boolean> = MutableStateFlow(false),
 ) : RnsBackend {
     /** The sub-interface binder that [request] hands to its channel, for the current connection. */
     private fun <T> subInterface(request: IRnsBackend.(SendChannel<T?>) -> Unit): StateFlow<T?> =
@@ -78,6 +81,27 @@
                 }
             }.stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** Whether the service is bound, still expected, or out of reach for this client. */
+    val connectionState: StateFlow<ConnectionState> =
+        combine(remote, unavailable) { backend, failed ->
+            when {
+                backend != null -> ConnectionState.CONNECTED
+                failed -> ConnectionState.UNAVAILABLE
+                else -> ConnectionState.WAITING
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, ConnectionState.WAITING)
+
+    enum class ConnectionState {
+        /** There is no binder, at first or after a disconnect, but one is still expected. */
+        WAITING,
+
+        /** The backend binder is present. */
+        CONNECTED,
+
+        /** The binding has failed, and no binder will arrive through it any more. */
+        UNAVAILABLE,
+    }
+
     /**
      * Starts at UNKNOWN and then holds the last reported capabilities; a disconnect emits nothing
      * here because observe skips null remotes.
@@ -184,6 +208,7 @@
             scope: CoroutineScope,
         ): ClientRnsBackend {
             val remote = MutableStateFlow<IRnsBackend?>(null)
+            val unavailable = MutableStateFlow(false)
             val connection =
                 object : ServiceConnection {
                     override fun onServiceConnected(
@@ -201,13 +226,26 @@
                         // reconnects, while capabilities keep their last value.
                         remote.value = null
                     }
+
+                    override fun onNullBinding(name: ComponentName?) {
+                        // The service runs but returned no binder, so onServiceConnected is never
+                        // called for this binding.
+                        unavailable.value = true
+                    }
+
+                    override fun onBindingDied(name: ComponentName?) {
+                        // Unlike after a plain disconnect, this connection gets no new binder.
+                        unavailable.value = true
+                        remote.value = null
+                    }
                 }
-            // When binding fails the remote stays null and the client is still returned; only this
-            // log records it.
+            // When binding fails the remote stays null and the client is still returned; its
+            // connectionState then reports UNAVAILABLE.
             if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
                 Log.e(TAG, "Cannot bind $serviceIntent")
+                unavailable.value = true
             }
-            return ClientRnsBackend(remote, scope)
+            return ClientRnsBackend(remote, scope, unavailable)
         }
     }
 }
